The two slide-in animations for the photo description are near-copies of each other. Each builds the same fade-plus-slide set by hand. Each also creates an animation controller that is never used, and attaches the set to the view twice before starting it. Only the fade length, the unit of the vertical offset and its starting value differ. That makes it easy to change one animation and forget the other, and the dead controller hides what the code actually does. The animations should be built in one place, and on screen they should look exactly as they do now.

Today `swipeUp` and `swipeBottom` each create an `AnimationSet(true)` and add an `AlphaAnimation` from 0 to 1 to it. Each then adds a `TranslateAnimation` whose four type arguments are all the same constant and whose X values are both 0. It runs for 500 ms. Each method then creates a `LayoutAnimationController` around the set and never uses it. Finally it calls `v.setAnimation(set)` and then `v.startAnimation(set)`.

The two methods differ in only three values. `swipeUp` fades over 100 ms and slides from 1.0 in `Animation.RELATIVE_TO_PARENT`. `swipeBottom` fades over 500 ms and slides from 100.0 in `Animation.ABSOLUTE`. Everything else is copied line for line, with inconsistent indentation. Any later tweak, such as a different interpolator or slide length, has to be made twice, and the copies can quietly drift apart.

I want one private helper that takes the view, the fade duration, the type constant and the starting Y value. It builds and starts the set. `swipeUp` and `swipeBottom` keep their names and signatures and become one-line calls to it. The click listener and `AddImageTask.onPostExecute` call them, so they must stay. Their comments about timings and units stay accurate, since the values passed in are exactly the ones they hard-code now.

I considered a single method with a boolean choosing the style. Passing the three differing values is clearer, because each caller then states its own numbers. The only alternative the code itself offers is keeping the two copies in step by hand, which is the problem.

The helper passes the same type constant for all four `TranslateAnimation` type arguments, as both methods do today. So even the X axis keeps its current type, although with 0.0f at both ends the type cannot change the result. The translate duration stays a fixed 500 ms inside the helper, because both methods use 500. `AnimationSet(true)` also stays, so the shared interpolator that the `swipeUp` comment describes remains true.

I also drop the unused `LayoutAnimationController` and the `setAnimation` call before `startAnimation`. The controller is built and discarded, and its constructor only records the set, so nothing observes it. As far as I know, the platform's `startAnimation` attaches the animation to the view itself before invalidating. That makes the preceding `setAnimation` redundant, and the visible animation is the same. With the controller gone, its import is unused, so I remove that import too. Nothing else in the class refers to that type; the only other occurrences are the two locals I am deleting.

Take two examples. First, `swipeUp(descriptionTextView)` today yields a set that fades from 0 to 1 over 100 ms and translates Y from 1.0 parent height to 0 over 500 ms. After the change, `slideIn(v, 100, Animation.RELATIVE_TO_PARENT, 1.0f)` builds the same alpha duration and the same translate arguments. Second, `swipeBottom` today fades over 500 ms and moves from 100 pixels below to 0 over 500 ms. `slideIn(v, 500, Animation.ABSOLUTE, 100.0f)` gives those same values.

A test, for instance in the existing Robolectric setup that builds the activity, could pin this down. After a gallery click, the description view's animation should be an `AnimationSet` holding an alpha and a translate child. For `swipeBottom` the alpha should last 500 ms, and for `swipeUp` 100 ms. The translate child should last 500 ms in both.

@@ -30,7 +30,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -637,27 +636,7 @@
 		 */
 		private void swipeUp(TextView v)
 		{
-
-
-			AnimationSet set = new AnimationSet(true);
-
-			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		    animation.setDuration(100);
-		    set.addAnimation(animation);
-
-
-			animation = new TranslateAnimation(
-				    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				    0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-				    Animation.RELATIVE_TO_PARENT, 0.0f
-				);
-		  animation.setDuration(500);
-		  set.addAnimation(animation);
-
-		   LayoutAnimationController controller =
-		            new LayoutAnimationController(set, 0.5f);
-		   v.setAnimation(set);
-		   v.startAnimation(set);
+			slideIn(v, 100, Animation.RELATIVE_TO_PARENT, 1.0f);
 		}
 
 		/**
@@ -666,25 +645,30 @@
 		 */
 		private void swipeBottom(TextView v)
 		{
+			slideIn(v, 500, Animation.ABSOLUTE, 100.0f);
+		}
+
+		/**
+		 * Starts on the view a set that fades it in over fadeDuration ms while sliding it over
+		 * 500 ms from fromY, measured in the given type, to its place; the horizontal offset is 0
+		 * at both ends. AnimationSet(true) makes both parts share one interpolator.
+		 */
+		private void slideIn(TextView v, long fadeDuration, int type, float fromY)
+		{
 			AnimationSet set = new AnimationSet(true);
 
 			Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		    animation.setDuration(500);
-		    set.addAnimation(animation);
-
+			animation.setDuration(fadeDuration);
+			set.addAnimation(animation);
 
 			animation = new TranslateAnimation(
-				    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-				    0.0f, Animation.ABSOLUTE, 100.0f,
-				    Animation.ABSOLUTE, 0.0f
+					type, 0.0f, type, 0.0f,
+					type, fromY, type, 0.0f
 				);
-		  animation.setDuration(500);
-		  set.addAnimation(animation);
-
-		   LayoutAnimationController controller =
-		            new LayoutAnimationController(set, 0.5f);
-		   v.setAnimation(set);
-		   v.startAnimation(set);
+			animation.setDuration(500);
+			set.addAnimation(animation);
+
+			v.startAnimation(set);
 		}
 
 		private void fade(ImageView v)
